A customer-name-change exclusion row holds a customer and a customer name, but it cannot say whether it covers a particular customer. Every caller has to read both values and compare them itself, and must decide alone what to do about padding, nulls and rows with no customer. We want to ask a row whether it covers a given customer, or a given customer under a given name, and to ask the same name question of a set of rows. Trailing whitespace and null versus blank must not matter, and a row without a customer must cover nobody. Stored values and equality stay as they are.

The class exists to say which customers are kept out of a name change, yet nothing in it answers that question. For cd00120 and cd00202 it offers a getter and a setter each, and the header comment describes them as plain values with no checks. Whoever holds a row has to pull out both strings and compare them by hand. That is the gap I want to close, and the row is the natural place for it because it owns both values.

Comparing by hand is easy to get slightly wrong. The setters store exactly what they receive, so the strings may carry trailing spaces if they come from padded columns, which is probable but still has to be checked against the table. The header also says that the key values follow a blank-to-space rule while these two do not. An empty value here can therefore be null, an empty string or a run of spaces, and a plain equals treats those as three different things.

Equality cannot stand in for the question either. The header states that equals and hashCode use the key alone, so putting a customer into a probe object and looking it up in a collection would compare the wrong thing. I do not want to alter that: equality by key is what an entity needs, and other code probably relies on it. The new question has to live beside equals and have its own name.

I settle on three public methods. excludesCustomer takes a customer and ignores the name. excludes takes a customer and a name and requires both to match. anyExcludes is static and asks excludes of each row in a collection until one says yes. The last one is there because the caller's real question is probably about all the exclusion rows rather than one of them, and without it each caller would write the same loop.

One alternative is to normalise in setCd00120 and setCd00202, trimming on the way in so that a plain equals would then work. That would change what the getters return and what is written back to storage, for every existing user of the entity. Doing the normalisation only while comparing leaves the held values untouched, so the present accessors give what they give today.

The comparison itself goes into a small private helper, sameText. It turns null into an empty string, strips whitespace from the end of both sides and compares what is left. StringUtils comes from commons-lang, which the class already uses for its builders, so the only new imports are that class and java.util.Collection. Passing null as the strip characters means whitespace in general, which also takes in the full-width space that can trail a Japanese name. I strip only the end, because leading or inner spaces may be a real difference in a name, and case is respected for the same reason.

Take a row whose cd00120 is "C001  " and whose cd00202 is "NAME A ", and a caller asking about "C001" and "NAME A". Today getCd00120() returns the padded string, so an equals against "C001" is false and the exclusion is missed unless the caller thinks of trimming. With the new method, excludes("C001", "NAME A") strips both sides to "C001" and "NAME A" and returns true. Asking about "C002" instead gives false at the customer check, and the name is never looked at.

The blank cases need a deliberate decision. If a row has cd00120 equal to " " and the caller passes an empty string, sameText alone would call them the same, and a row with no customer would match every record that lacks one. excludesCustomer therefore returns false first when the row's own customer is blank. A null or blank argument against a row holding "C001" compares an empty string with "C001" and also gives false, so no separate check on the argument is needed.

A row with a customer but no name could be read in two ways: it covers that customer under any name, or only without a name. Nothing in the class settles this, so I take the strict reading. With cd00120 "C001" and cd00202 null, excludes("C001", "") is true and excludes("C001", "NAME A") is false, while excludesCustomer("C001") is true. A caller who wants the wide reading can ask for it explicitly, which is safer than having an empty column silently widen an exclusion. The Javadoc has to say this plainly.

The names avoid the get and is prefixes on purpose. The entity follows bean conventions, and whatever maps or copies it may discover properties through those prefixes, so a method that looked like a property might be picked up by accident. I also add no instance field, so there is nothing new to persist. The class is Serializable, though, and if it does not pin a serialVersionUID, new methods alter the computed default; whether serialised instances outlive a deployment still has to be checked.

anyExcludes returns false for an empty collection, which is right because no row excludes anyone. I do not guard against a null collection or null elements; either one is a caller's mistake, and a quiet false there would let a customer through who should have been kept out. The header comment also needs to follow: it should mention the new methods and say that they never look at the key, so that nobody confuses them with equals.

Tests should pin the padded match, the mismatch on customer, and the mismatch on name with the same customer. They should also cover a row whose customer is null, empty or spaces asked with an equally blank argument, and the row without a name under both the strict and the customer-only question. For a set of rows, one case where only the last row matches and one with an empty list are enough. A last check should confirm that getCd00120() and getCd00202() still return the padded strings after the question has been asked.

@@ -2,21 +2,26 @@
  * Carries one row of customer-name-change exclusion data, whose key lives in a separate
  * CustomerNameChangeExclusionId held in id. The dh00808, dh00809 and dh00810 accessors keep no
  * fields of their own; they read and write through that id object, so these key setters follow its
- * blank-to-space rule. cd00120 and cd00202 are plain values with no checks. equals and hashCode
- * use the key alone.
+ * blank-to-space rule. cd00120 and cd00202 are plain values with no checks, kept exactly as set.
+ * excludesCustomer, excludes and anyExcludes answer whether a customer is covered; they look at
+ * cd00120 and cd00202 only, never at the key. equals and hashCode use the key alone.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 顧客名称変更除外
+ * <p>
+ * Ask one row with excludes, or a set of rows with anyExcludes, whether a customer is covered.
  *
  */
 public class CustomerNameChangeExclusion extends AbstractEntity implements Serializable {
@@ -77,12 +82,58 @@
         this.cd00120 = cd00120;
     }
 
+    /**
+     * Tells whether this row covers the given customer, whatever the customer name is. A row
+     * without a customer covers nobody.
+     *
+     * @param customer the customer to ask about, may be null
+     * @return true if this row holds that customer
+     */
+    public boolean excludesCustomer(String customer) {
+        // Without this check a row with no customer would match every blank argument.
+        if (StringUtils.isBlank(getCd00120())) {
+            return false;
+        }
+        return sameText(getCd00120(), customer);
+    }
+
     public String getCd00202() {
         return cd00202;
     }
 
     public void setCd00202(String cd00202) {
         this.cd00202 = cd00202;
+    }
+
+    /**
+     * Tells whether this row covers the given customer under the given name. Both must match, so a
+     * row without a name covers its customer only when the given name is blank too. Use
+     * excludesCustomer to leave the name out of the question.
+     *
+     * @param customer the customer to ask about, may be null
+     * @param customerName the customer name to ask about, may be null
+     * @return true if this row holds that customer and that name
+     */
+    public boolean excludes(String customer, String customerName) {
+        return excludesCustomer(customer) && sameText(getCd00202(), customerName);
+    }
+
+    /**
+     * Tells whether at least one of the given rows covers the customer under the given name.
+     *
+     * @param rows the exclusion rows to search
+     * @param customer the customer to ask about, may be null
+     * @param customerName the customer name to ask about, may be null
+     * @return true if excludes holds for any row, false if there are no rows
+     */
+    public static boolean anyExcludes(Collection<CustomerNameChangeExclusion> rows,
+            String customer, String customerName) {
+        for (CustomerNameChangeExclusion row : rows) {
+            if (row.excludes(customer, customerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
@@ -110,4 +161,12 @@
         return new ToStringBuilder(this).append("id", getId()).append("cd00120", getCd00120())
                 .append("cd00202", getCd00202()).toString();
     }
+
+    private static boolean sameText(String left, String right) {
+        // Null counts as blank and whitespace at the end is ignored. Leading and inner spaces and
+        // the case of letters still make a difference.
+        String strippedLeft = StringUtils.stripEnd(StringUtils.defaultString(left), null);
+        String strippedRight = StringUtils.stripEnd(StringUtils.defaultString(right), null);
+        return strippedLeft.equals(strippedRight);
+    }
 }
